The player widget only redraws while a per-process static flag is set. That flag is set in onEnabled and onUpdate and lost whenever the process is restarted. After a restart, every track or play-state change the player service pushes is silently dropped until the system happens to call onUpdate again, so a placed widget can show a stale title or the wrong play icon for a long time.

The widget should redraw whenever at least one instance is actually placed, no matter which process asks. When none is placed, it should still skip the work.

The single long drawing method should also be reorganised so each concern can be read and checked on its own.

Today updateWidget begins by checking a private static boolean called enabled and returns at once when it is false. Three places write that flag. onEnabled sets it to true, onDisabled clears it, and onUpdate sets it to true again right before drawing. The comments around it already admit the weakness: a static field lives per process, so after a process restart it reads false until onEnabled or onUpdate runs again in that process.

The player service calls PlayerWidget.updateWidget(this, appWidgetManager, info, playbackState) whenever its state changes. That is the path that matters most, and it is exactly the path the flag breaks. Suppose the process is killed while one widget instance is on the home screen, and the user later starts playback from elsewhere. The service comes up in a fresh process where enabled is false. Every call it makes returns early, and the widget keeps whatever views it last had. onEnabled is not called again, because the system only sends it when the first instance is added. onUpdate only runs on the system's own update schedule or when an instance is added. So the widget can stay stale indefinitely.

The root cause is that the flag is a cached copy of a fact the system already knows: whether any instance of this provider is placed. AppWidgetManager can answer that directly with getAppWidgetIds for the provider's ComponentName. The method already has both the manager and the ComponentName it uses at the end to push views. So I want the gate to ask the manager on every call and drop the flag entirely. I move the ComponentName construction to the top of updateWidget. A small private hasInstances helper then returns true when the array of ids is non-null and has at least one entry. The same ComponentName is still used for updateAppWidget, so every instance keeps getting the same views.

An alternative the code suggests is to keep the flag and also set it from the service path, for example by setting enabled in updateWidget itself. That makes the flag meaningless, because it would always be true, and it removes the one thing the flag did correctly: skipping the work after the last instance is removed. Another alternative is to persist the flag in preferences. That adds stored state that can drift from the truth, for instance if the host clears widgets without a clean disable broadcast. Asking the manager keeps a single source of truth.

The cost of asking is one call into the widget manager per update. Updates come from track changes, play and pause, and mode toggles, not from a tight loop, so I am comfortable paying that.

With the flag gone, onEnabled and onDisabled have nothing left to do. Their only bodies assigned the flag, and the base class versions do nothing. I drop both overrides rather than leave empty ones. After the last instance is removed, getAppWidgetIds returns an empty array, so further updateWidget calls still become no-ops, which is the behaviour onDisabled's comment described. In onUpdate, the assignment and its comment explaining why it duplicated onEnabled go away. The rest of onUpdate, which reads the state from MyPlayerService and hands it on, stays as it is.

While I am reworking updateWidget, the body is one long sequence of unrelated steps: default icons, track text and artwork, eight click targets, then the icon switch for the playback state, then the push. I split it into bindIcons, bindTrack, bindClickTargets and bindPlaybackState, and updateWidget calls them in that same order. The order matters. The default icons set by bindIcons must come before bindPlaybackState, which overrides play, shuffle and repeat, so I note that at the call site. The comment inside the playback branch that said "the play icon set above" no longer points at anything above it, so it now names bindIcons instead. The existing comment that a fresh RemoteViews is built on every call stays next to its construction. The comment explaining that the provider's ComponentName is addressed rather than the given ids moves with the push to the end of updateWidget.

The click-target code builds five nearly identical service intents by hand. The play button does not even get its own intent: it reuses the next intent after changing its action to toggle_play. This works, because each PendingIntent is created from the intent's state at the time of the call, but it reads like a bug and invites one. A private servicePendingIntent(context, action) helper builds an Intent for MyPlayerService with the given action and returns PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. Each button gets one line naming its action string. The action strings are unchanged, so the service sees the same actions. Component, action, request code and flags are all the same as before, so the resulting PendingIntents are equivalent to today's. The comment that request code 0 is safe because target component or action differ stays true. The image and playlist targets, which open activities, keep their explicit intents.

Two examples show the difference. First, with one instance placed and the process freshly restarted, the service calls updateWidget with a track info and a state whose isPlaying is true and whose mode is REPEAT. Under the present lines enabled is false, the call returns at the first check, and the widget keeps its old views. Under the new lines getAppWidgetIds returns an array of length one. The title and description come from the track, the play button shows PlayerIcons.pauseIcon, shuffle shows shuffleOffIcon and repeat shows repeatOnIcon, and the views are pushed to the provider.

Second, after the last instance has been removed, a service call under the present lines hits the cleared flag and returns. Under the new lines the array is empty, hasInstances is false, and the call returns before any RemoteViews is built, so the behaviour is the same.

Some edge cases need a thought. onUpdate runs for ids that the manager already reports, so the gate passes there just as the forced flag made it pass before. The null check on the returned array is cheap insurance, and a null answer is treated the same as having no instances. When info is null, bindTrack still shows the choose-songs prompt and hides playerBarControlls. When playbackState is null, bindPlaybackState leaves the defaults, so a null service in onUpdate still gives the prompt with default icons. A play mode missing from the switch still leaves the off icons, because the switch itself is untouched.

Callers do not change. updateWidget keeps its public static signature and parameters, and the service keeps calling it as before. The tests create the widget through the home helper with the provider class and layout, and that probably binds an id that getAppWidgetIds reports, though I still have to check how that helper registers the widget.

A test should pin down the restart case. With a widget created and no onUpdate or onEnabled run in between, updateWidget called with a playing state should produce views showing the track title and the pause icon. A second test should remove the widget and check that a following updateWidget call leaves the host's views untouched. It is also worth asserting that the play button's pending intent carries the toggle_play action and the next button's carries next, since that wiring is now built by the helper.

@@ -2,9 +2,9 @@
  * Home-screen player widget that builds its whole view from the current track and playback state
  * and pushes it to every instance of this provider. onUpdate reads that state from MyPlayerService
  * and hands it to updateWidget. updateWidget is public and static, so other code can also push
- * changes. It does nothing while the static enabled flag is false. onEnabled and onUpdate set that
- * flag, and onDisabled clears it. The buttons fire action intents at MyPlayerService or open
- * activities.
+ * changes. It does nothing while the widget manager reports no placed instance of this provider.
+ * The manager is asked on every call, so the answer holds in any process, including one that was
+ * just restarted. The buttons fire action intents at MyPlayerService or open activities.
  */
 package bradero.hotxplayer.views;
 
@@ -30,18 +30,15 @@
 
 public class PlayerWidget extends AppWidgetProvider {
 
-	/**
-	 * A static field lives per process, so after a process restart it reads false until onEnabled
-	 * or onUpdate runs again in that process.
-	 */
-	private static boolean enabled;
-	
     public static void updateWidget(Context context,
             AppWidgetManager appWidgetManager, TrackInfo info, PlaybackState playbackState) {
     	
     	
-    	// Skips building and pushing views while no instance of this widget is known to be placed.
-    	if (!enabled) {
+    	ComponentName thisWidget = new ComponentName(context, PlayerWidget.class);
+    	
+    	// Skips building and pushing views while no instance of this widget is placed. The widget
+    	// manager is asked on every call, so an update sent after a process restart still draws.
+    	if (!hasInstances(appWidgetManager, thisWidget)) {
     		return;
     	}
     	
@@ -51,7 +48,30 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_player);
         
+        // The icon defaults go first, since the playback state then switches some of them.
+        bindIcons(updateViews);
+        bindTrack(context, updateViews, info);
+        bindClickTargets(context, updateViews);
+        bindPlaybackState(updateViews, playbackState);
         
+        // Push update for this widget to the home screen
+        // Addresses the provider's ComponentName rather than the given ids, so all instances of
+        // this widget get the same views.
+        appWidgetManager.updateAppWidget(thisWidget, updateViews);
+    }
+    
+    /**
+     * Tells whether the widget manager knows at least one placed instance of this provider.
+     */
+    private static boolean hasInstances(AppWidgetManager appWidgetManager, ComponentName thisWidget) {
+    	int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+    	return ids != null && ids.length > 0;
+    }
+    
+    /**
+     * Sets the default icon of every button.
+     */
+    private static void bindIcons(RemoteViews updateViews) {
         //Icons
         updateViews.setImageViewResource(R.id.play, PlayerIcons.playIcon);
         updateViews.setImageViewResource(R.id.next, PlayerIcons.nextIcon);
@@ -61,8 +81,12 @@
         // Shuffle and repeat start as off, and stay that way when playbackState is null.
         updateViews.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOffIcon);
         updateViews.setImageViewResource(R.id.repeat, PlayerIcons.repeatOffIcon);
-        
-        
+    }
+    
+    /**
+     * Shows the current track, or the prompt to choose songs when there is none.
+     */
+    private static void bindTrack(Context context, RemoteViews updateViews, TrackInfo info) {
         // With no track, the title shows the prompt to choose songs and the control bar is hidden.
         // Otherwise the bar is shown with the title, description and artwork.
         if (info == null) {
@@ -79,7 +103,12 @@
         	Bitmap bmp = MyApp.getInstance().getArtworkCache().getArtwork(info.getDescription(), info.getArtworkId());
         	updateViews.setImageViewBitmap(R.id.image, bmp);
         }
-        
+    }
+    
+    /**
+     * Points every clickable view at its activity or at its MyPlayerService action.
+     */
+    private static void bindClickTargets(Context context, RemoteViews updateViews) {
         Intent startActivity = new Intent(context, MainActivity.class );
         startActivity.setAction(Intent.ACTION_MAIN);
         startActivity.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -88,40 +117,34 @@
         updateViews.setOnClickPendingIntent(R.id.image, PendingIntent.getActivity(context,0,startActivity,PendingIntent.FLAG_IMMUTABLE));
         
         
-        Intent shuffle = new Intent(context,MyPlayerService.class);
-        shuffle.setAction("bradero.hotxplayer.player.shuffle");
-        updateViews.setOnClickPendingIntent(R.id.shuffle, PendingIntent.getService(context,0,shuffle,PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        Intent repeat = new Intent(context,MyPlayerService.class);
-        repeat.setAction("bradero.hotxplayer.player.repeat");
-        updateViews.setOnClickPendingIntent(R.id.repeat, PendingIntent.getService(context,0,repeat,PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        Intent stop = new Intent(context,MyPlayerService.class);
-        stop.setAction("bradero.hotxplayer.player.stop");
-        updateViews.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context,0,stop,PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        Intent prev = new Intent(context,MyPlayerService.class);
-        prev.setAction("bradero.hotxplayer.player.prev");
-        updateViews.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context,0,prev,PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        Intent next = new Intent(context,MyPlayerService.class);
-        next.setAction("bradero.hotxplayer.player.next");
-        updateViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context,0,next,PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        next.setAction("bradero.hotxplayer.player.toggle_play");
-        updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context,0,next,PendingIntent.FLAG_IMMUTABLE));
+        // Each player button sends its own action to MyPlayerService.
+        updateViews.setOnClickPendingIntent(R.id.shuffle, servicePendingIntent(context, "bradero.hotxplayer.player.shuffle"));
+        updateViews.setOnClickPendingIntent(R.id.repeat, servicePendingIntent(context, "bradero.hotxplayer.player.repeat"));
+        updateViews.setOnClickPendingIntent(R.id.stop, servicePendingIntent(context, "bradero.hotxplayer.player.stop"));
+        updateViews.setOnClickPendingIntent(R.id.prev, servicePendingIntent(context, "bradero.hotxplayer.player.prev"));
+        updateViews.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, "bradero.hotxplayer.player.next"));
+        updateViews.setOnClickPendingIntent(R.id.play, servicePendingIntent(context, "bradero.hotxplayer.player.toggle_play"));
         
         
         Intent startListPlayer = new Intent(context,TracksListActivity.class);
         updateViews.setOnClickPendingIntent(R.id.playlist, PendingIntent.getActivity(context, 0, startListPlayer, PendingIntent.FLAG_IMMUTABLE));
-        
-        
-        // Without a playback state the play button keeps the play icon set above.
+    }
+    
+    /**
+     * Builds the PendingIntent that sends the given action to MyPlayerService.
+     */
+    private static PendingIntent servicePendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+    
+    /**
+     * Switches the play, shuffle and repeat icons to match the playback state. Runs after
+     * bindIcons, whose defaults stay when playbackState is null.
+     */
+    private static void bindPlaybackState(RemoteViews updateViews, PlaybackState playbackState) {
+        // Without a playback state the play button keeps the play icon set by bindIcons.
         if (playbackState != null) {
         	updateViews.setImageViewResource(R.id.play, playbackState.isPlaying() ? PlayerIcons.pauseIcon :PlayerIcons.playIcon);
         	// Each listed mode maps to one pair of shuffle and repeat icons. For example, REPEAT
@@ -146,24 +169,6 @@
                 break;
         	}
         }
-        
-        // Push update for this widget to the home screen
-        ComponentName thisWidget = new ComponentName(context, PlayerWidget.class);
-        // Addresses the provider's ComponentName rather than the given ids, so all instances of
-        // this widget get the same views.
-        appWidgetManager.updateAppWidget(thisWidget, updateViews);
-        
-    }
-    
-    @Override
-    public void onDisabled(Context context) {
-    	// Called when the last instance is removed; further updateWidget calls become no-ops.
-    	enabled = false;
-    }
-    
-    @Override
-    public void onEnabled(Context context) {
-    	enabled = true;
     }
     
     @Override
@@ -183,9 +188,6 @@
     			info = currentItem.getTrack();
     		}
     	}
-    	// Set here as well as in onEnabled, so a system update after a process restart still draws
-    	// the widget.
-    	enabled = true;
         updateWidget(context,appWidgetManager,info,playbackState);
        
     }
